The multi-line field decides by itself when a text is too long and how much of it to preview. A text past 24 lines is cut to 16, and a screen cannot change either number. That suits a full page but is far too tall for a compact cell.

Let a screen choose both limits for a field from code, at any time, and read them back. Changing them should apply to the text already there, returning an expanded text to its preview. Impossible combinations should be rejected. Fields that set nothing must behave as today.

The field posts collapseIfTooLong after a text is set, and that function compares textView.lineCount with a local max_lines of 24. If the count is greater, it sets textView.maxLines to a local collapsedLines of 16 and shows moreView. Both numbers are locals inside the function, so no caller can influence them. The preview height is also written a second time, as COLLAPSED_LINES in the companion object, and collapse() uses that copy. The two agree only because both happen to say 16.

The need comes from where the field is used. CompanyInfoCell wraps it in a MultiLineTextBinding, whose rootView is this very type, so the field lives in a cell as well as wherever else it is placed. In a cell, a text of 20 lines fills most of a phone screen without any link, because 20 is not greater than 24. A screen that wants a shorter preview could set textView.maxLines itself, but the next check would overwrite that value with 16 or, for a text of up to 24 lines, with Int.MAX_VALUE, and a tap on the link would overwrite it with the full line count when expanding or with 16 when collapsing.

I therefore keep the two limits as state of the view. previewLines and fullTextLines are properties with a private setter, initialised from two companion constants that hold 16 and 24. Both collapseIfTooLong and collapse() read previewLines, so the duplicated number disappears. That second reader matters: if only the check changed, a text cut to 4 lines would come back as 16 lines after the user expanded and collapsed it. I declare the properties above the init block so that they have their values before any code in that block runs.

A single function, setPreviewLimits, sets both values. Two public setters would be shorter, but lowering both limits in the wrong order would pass through a pair where the preview is longer than the text that may be shown in full, and each setter would need its own check of the text. An XML attribute would match how the field gets its other values, but it needs a resource declaration outside this class, and a cell can already call a function on rootView. An attribute could be added later on top of the same properties.

The function requires previewLines to lie in 1..fullTextLines. A preview of 0 lines would leave only the link, and a preview taller than the full-text limit could show a link on a text that is not cut at all. Equal values are sensible: with 5 and 5, a text of 6 lines is cut to 5. The require call comes before the assignments, so a rejected pair leaves the previous limits in place.

The current text must follow the new limits, so the function posts collapseIfTooLong just as setting a text does. Posting matters because a TextView has no line count before its layout exists, and a cell may well set the limits before the first layout. If a text is set in the same pass, the check simply runs twice with the same outcome. An expanded text returns to its preview, which matches what happens when a text is set again. The check relies on lineCount counting the whole text even while maxLines is lower. The expand step probably relies on that too, but it should be confirmed against the layout's ellipsize setting.

Take a text of 12 lines. Today 12 > 24 is false, so it is not cut. After setPreviewLimits(4, 8), 12 > 8 is true, so textView.maxLines becomes 4 and the link appears. A text of 30 lines in a field that never sets limits still gives 30 > 24 and a 16-line preview. With limits of 4 and 8 it shows 4 lines, and shows 4 again after being expanded and collapsed.

Tests should pin the default boundary at 24 and 25 lines, the 12-line case with custom limits, the height after collapse(), and the rejection of 0 and of a preview above the full-text limit. They should also raise the limits on a collapsed text until it fits and check that the link disappears. One thing for callers to remember is that the limits stay with the view, so a recycled cell keeps them until they are set again.

@@ -1,7 +1,8 @@
 /*
  * A read-only field with a title, a body text and a "more" link, built from its own layout and
  * filled from XML attributes. Each time the text is set, a check is posted that runs once the text
- * has been laid out. If the text wraps past 24 lines, it is cut to 16 lines and the link is shown.
+ * has been laid out. By default, text that wraps past 24 lines is cut to 16 lines and the link is
+ * shown; setPreviewLimits changes both numbers for one field.
  * The link switches between expand and collapse by swapping its own click listener and label.
  * moreText holds the collapsed label, which defaults to a string resource and can be replaced from
  * XML.
@@ -34,6 +35,18 @@
     @JvmField
     var moreText: String
 
+    /**
+     * Number of lines left visible while a long text is collapsed.
+     */
+    var previewLines: Int = DEFAULT_PREVIEW_LINES
+        private set
+
+    /**
+     * Largest number of lines that is still shown in full, without the link.
+     */
+    var fullTextLines: Int = DEFAULT_FULL_TEXT_LINES
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dsgn_multiline_field_internal, this, true)
         titleView = findViewById<TextView>(R.id.fmltTitleView)!!
@@ -62,7 +75,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
-        private const val COLLAPSED_LINES = 16
+        private const val DEFAULT_PREVIEW_LINES = 16
+        private const val DEFAULT_FULL_TEXT_LINES = 24
     }
 
     fun setTitleText(@StringRes titleRes: Int) {
@@ -86,13 +100,27 @@
         textView.post { collapseIfTooLong() }
     }
 
+    /**
+     * Sets how long a text may be before it is cut, and how much of it the preview then shows.
+     * The current text is checked again, so an expanded text goes back to its preview.
+     *
+     * @throws IllegalArgumentException if [previewLines] is below 1 or above [fullTextLines]
+     */
+    fun setPreviewLimits(previewLines: Int, fullTextLines: Int) {
+        require(previewLines in 1..fullTextLines) {
+            "previewLines must be in 1..$fullTextLines, but was $previewLines"
+        }
+        this.previewLines = previewLines
+        this.fullTextLines = fullTextLines
+        // Posted as in setText, because the limits may be set before the first layout.
+        textView.post { collapseIfTooLong() }
+    }
+
     fun collapseIfTooLong() {
-        val max_lines: Int = 24
-        val collapsedLines: Int = 16
-        // For example, 30 lines gives a 16-line preview with the link, while 20 lines stays in
-        // full with no link. Texts of 17 to 24 lines are never cut.
-        if (textView.lineCount > max_lines) {
-            textView.maxLines = collapsedLines
+        // With the default limits, 30 lines gives a 16-line preview with the link, while 20 lines
+        // stays in full with no link. Texts of 17 to 24 lines are then never cut.
+        if (textView.lineCount > fullTextLines) {
+            textView.maxLines = previewLines
             moreView.visibility = View.VISIBLE
             moreView.text = moreText
             moreView.setOnClickListener { expand() }
@@ -117,7 +145,7 @@
      * Cuts the text back to its preview, with the "more" link that expands it.
      */
     fun collapse() {
-        textView.maxLines = COLLAPSED_LINES
+        textView.maxLines = previewLines
         moreView.text = moreText
         moreView.setOnClickListener { expand() }
     }
